Trade registration for the vanilla profession and the BREWER profession leaves nothing in the log. So it is impossible to tell whether the offers were actually added or at which levels. Report how many offers this handler adds at each trade level, once per profession, so missing or doubled trades can be spotted.

Today registerTrades checks event.getType() against VillagerProfession.f_35590_ or FishDryingBoxModVillagerProfessions.BREWER.get() in a long run of independent if blocks. Each block appends one BasicItemListing to event.getTrades().get(level). Nothing is reported. If a profession check stops matching, or an entry is duplicated (level 5 already holds two COD_DRYING_BOX offers), the only way to notice is to go and find a villager in game. The per-level trade lists are shared with vanilla and with other listeners, so their size alone says nothing about what this handler contributed.

The plan is to record the size of the level 1 to 5 lists on entry and compare them on exit. The difference is exactly what this method appended, whatever other listeners have put there before or after. The alternative is to bump a counter inside every block, which would touch all twenty-one blocks and would be easy to miss when a block is added later. The before and after snapshot touches only the start and the end of the method. I log through java.util.logging from the standard library, with a logger named after the class, because the file imports no logging library. The line goes out at info level only when at least one offer was added. For every other profession the event fires silently, as before. For the two matching professions it fires once each per load, so the log stays quiet.

The handler already assumes that levels 1 to 5 exist in the map, because it calls get(5).add directly. Reading sizes for the same range therefore adds no new failure mode. Trade contents, order, prices and experience values stay exactly as they are.

For example, when the event fires for BREWER, the new line reads "Added 18 trade offers for BREWER's profession: L1=4 L2=3 L3=3 L4=2 L5=6", with the profession printed through String.valueOf. For f_35590_ it reports 3 offers with L1=3 and zeros elsewhere. Under the present code both cases produce no output. A test should fire the event for an unrelated profession and assert that nothing is logged. It should also check the BREWER per-level counts above.

@@ -15,14 +15,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 /**
  * Registered on the Forge event bus, so the static registerTrades handler is called without any
  * instance being created.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FishDryingBoxModTrades {
+	private static final Logger LOGGER = Logger.getLogger(FishDryingBoxModTrades.class.getName());
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Snapshot list sizes so only the offers appended below are reported.
+		int[] sizesBefore = new int[6];
+		for (int level = 1; level <= 5; level++)
+			sizesBefore[level] = event.getTrades().get(level).size();
 		// The f_35590_ profession gets three level-1 offers: it buys rye and rye seeds for one
 		// f_42616_ each and sells six dark bread for one.
 		if (event.getType() == VillagerProfession.f_35590_) {
@@ -105,5 +113,14 @@
 		if (event.getType() == FishDryingBoxModVillagerProfessions.BREWER.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(FishDryingBoxModItems.COOKEDSAUSAGE.get(), 6), 16, 7, 0.05f));
 		}
+		StringBuilder perLevel = new StringBuilder();
+		int totalAdded = 0;
+		for (int level = 1; level <= 5; level++) {
+			int added = event.getTrades().get(level).size() - sizesBefore[level];
+			totalAdded += added;
+			perLevel.append(" L").append(level).append('=').append(added);
+		}
+		if (totalAdded > 0)
+			LOGGER.info("Added " + totalAdded + " trade offers for " + String.valueOf(event.getType()) + "'s profession:" + perLevel);
 	}
 }
